An ad error reported before a listener is attached to the adapter is silently lost, so the caller never learns that loading failed. Such an error should be kept and handed to the listener as soon as one is set, exactly once.

Right now `onAdError` forwards the error only when `listener` is non-null. Otherwise it does nothing, and its own comment says errors are dropped in that case. The manager wires an adapter with `setBuilder(builder).setAdViewListener(listener)`, and `setBuilder` is where the adapter first sees its configuration. Any error raised in the window before a listener is attached, or on an adapter whose listener is attached late, disappears. A caller waiting for either a success or a failure callback then waits forever.

I want to keep the error instead of discarding it. I'll add one nullable `pendingError` field. `onAdError` stores the error there when no listener is present. `setAdViewListener` delivers a stored error to a non-null listener and clears the field first, so the error is never delivered twice, even if the listener is set again. A queue of every error would be more than the listener contract needs, because one failure already ends a load. So only the most recent undelivered error is kept, and a later one overwrites an earlier one. I am not routing this through `notifyListener`, because that helper never sees the no-listener branch where the error has to be kept.

Edge cases. Calling `setAdViewListener(null)` delivers nothing and leaves any pending error in place for a later real listener. When a listener is already attached, behaviour is unchanged: the error goes straight to `listener.onAdError`. Delivery happens synchronously inside `setAdViewListener`, before the method returns `this`. A chained caller can therefore receive `onAdError` before it has the adapter back, which is acceptable for a failure notice. `pause()` keeps the listener and does not touch the pending error. The javadoc on `setAdViewListener` and the comment in `onAdError` both need updating to describe the new behaviour.

A test should cover four cases. An error with no listener, then `setAdViewListener(l)`, gives exactly one `l.onAdError(e)`. A second `setAdViewListener(l2)` gives `l2` nothing. Two errors before attaching deliver only the second. With a listener already set, the error is forwarded immediately as before. For example, today `onAdError(e1)` followed by `setAdViewListener(l)` results in no callback at all. After the change, `l` receives `e1` once.

@@ -27,6 +27,11 @@
     @Nullable
     private T builder;
     private S listener;
+    /**
+     * The latest error raised while no listener was set; delivered once a listener is attached.
+     */
+    @Nullable
+    private YdError pendingError;
 
     @Override
     public String getBuilderKey() {
@@ -98,9 +103,16 @@
      *
      * @param listener 广告监听器实例
      * @return 当前适配器实例，支持链式调用
+     * <p>
+     * An error reported before any listener was set is delivered to a non-null listener here, once.
      */
     public BuilderLoadAdapter<T, S> setAdViewListener(S listener) {
         this.listener = listener;
+        if (listener != null && pendingError != null) {
+            YdError error = pendingError;
+            pendingError = null;
+            listener.onAdError(error);
+        }
         return this;
     }
 
@@ -111,9 +123,11 @@
      */
     @Override
     public void onAdError(YdError error) {
-        // Errors are dropped when no listener is set.
+        // Errors raised while no listener is set are kept and delivered when one is attached.
         if (listener != null) {
             listener.onAdError(error);
+        } else {
+            pendingError = error;
         }
     }
 
